The rule dialog takes its window size from AppState.launchCount and AppState.lastVersionCode. Neither value describes the display, so the size changes as the app is launched or upgraded. On a low launch count the dialog is only a few pixels wide, and the rule text cannot be read.

The dialog should span the full width available to it and take 60% of the current display height, on every device and regardless of app history. It should keep those proportions when the display is rotated while the dialog is open. Opening the dialog must work as it does today.

The fault is in onStart, where the window gets its size. The width passed to setLayout is AppState.launchCount, and the height is AppState.lastVersionCode times 0.6, truncated to an Int. setLayout reads positive arguments as pixels. Going by their names, these two values are a count of launches and a version number. Neither says anything about the screen that the dialog appears on.

An example shows how bad this gets. With a launchCount of 3 and a lastVersionCode of 212, the present call is setLayout(3, 127), because 212 * 0.6 is 127.2 and the fraction is dropped. That is a strip three pixels wide, and no rule text is legible in it. With a larger launchCount the dialog grows by one pixel per launch, and an upgrade changes its height. The result only looks right if the two numbers happen to be close to real screen dimensions.

The factor of 0.6 tells me what the height is meant to be, namely a fixed share of something that measures the screen. I keep that factor and change only what it is applied to. The natural source is resources.displayMetrics.heightPixels, which a fragment can read once it is attached, and it is attached by the time onStart runs. For a display height of 1920 pixels the window becomes 1152 pixels high, whatever the launch count or version is.

For the width I do not need a measurement at all. ViewGroup.LayoutParams.MATCH_PARENT asks the window manager for the full available width, and ViewGroup is already imported here. I prefer it to widthPixels because it stays correct when the available width changes, with no number for the dialog to keep current. The height cannot be handled in the same way, since setLayout has no argument that means a fraction of the parent.

Another option is to leave this class alone and store real screen dimensions in the two AppState properties. I reject that because the names would then be false, and other code probably reads them as a launch count and a version code. Adding new screen properties to AppState would be cleaner, but a stored screen size goes stale on rotation. Reading the metrics when the window is sized avoids both problems.

Rotation needs separate thought, because the height is now a pixel value derived from the display. If the activity is recreated on rotation, the fragment is started again and onStart computes a new height. If the activity handles the configuration change itself, onStart does not run again and the old height would remain. On a display of 1920 by 1080 pixels, a dialog opened in portrait would keep its 1152 pixels in landscape, which is more than the 1080 that are there. I therefore also apply the size in onConfigurationChanged, where the same display gives 648.

Both callbacks need the same steps, so the sizing moves into one private function, sizeRuleWindow. It returns early when there is no dialog or no window, which matches the safe call that onStart makes today. That matters a little more in onConfigurationChanged, since that callback can arrive at a time when the dialog does not exist. The call to super comes first in both overrides, so the order in onStart stays as it is.

The fraction becomes a named constant in the companion object, next to a small function that turns a display height into a window height. Truncation stays, so a height of 1000 still gives 600. The function is internal, because that lets a plain unit test check the arithmetic without starting a fragment. Nothing outside the module gains a new entry point.

Callers are not affected in how they use the dialog. They go through newInstance with the rule content, and at least one of them then calls show with the activity's support fragment manager. The signature of newInstance and the argument it writes do not change. What users will notice is the size of the window. The AppState import has no further use here and goes away, and the header comment, which describes the height as a fraction of AppState.lastVersionCode, has to describe the new rule.

A unit test should pin windowHeightFor at 1920 giving 1152, 1080 giving 648 and 1000 giving 600. A fragment test should open the dialog under two different values of launchCount and lastVersionCode and expect the same window attributes both times, with MATCH_PARENT as the width. It should also deliver a configuration change to a started fragment and expect the height to follow the new display metrics. It is still worth checking on a device that the layout reads well in landscape, where 60% of the height leaves less room for the text.

@@ -2,11 +2,14 @@
  * Shows a bottom-anchored dialog that displays rule text passed in as an HTML string. newInstance
  * stores the string in the fragment arguments. onViewCreated then calls initView, which wires the
  * cancel view and renders the text into the TextView. onCreateView sets up the window before
- * inflation, and onStart sizes the window to a fixed fraction of AppState.lastVersionCode.
+ * inflation. onStart sizes the window to the full available width and a fixed fraction of the
+ * current display height, and onConfigurationChanged applies the same rule again when the display
+ * changes while the dialog is open.
  */
 package cn.DorteMex.view.dialog
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -18,7 +21,6 @@
 import android.view.Window
 
 import cn.DorteMex.Activity.Base.BaseRxV4DialogFragment
-import cn.DorteMex.util.AppState
 
 import com.dortemex.android.maintenance.R
 import android.widget.TextView
@@ -72,12 +74,26 @@
 
     override fun onStart() {
         super.onStart()
-        val window: Window? = dialog?.window
-        // The width is AppState.launchCount and the height is 0.6 of AppState.lastVersionCode,
-        // truncated, so 1000 gives 600.
-        window?.setLayout(
-            AppState.launchCount,
-            (AppState.lastVersionCode * 0.6).toInt()
+        sizeRuleWindow()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles rotation itself keeps this fragment started, so onStart does
+        // not run again and the new display height has to be applied here.
+        sizeRuleWindow()
+    }
+
+    /**
+     * Sizes the dialog window from the current display. The height is read on every call, because
+     * it changes when the display is rotated. Does nothing while there is no dialog window.
+     */
+    private fun sizeRuleWindow() {
+        val window: Window = dialog?.window ?: return
+        val displayHeight: Int = resources.displayMetrics.heightPixels
+        window.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            windowHeightFor(displayHeight)
         )
     }
 
@@ -87,6 +103,17 @@
     }
 
     companion object {
+        /** Share of the display height that the dialog window takes up. */
+        private const val WINDOW_HEIGHT_FRACTION = 0.6
+
+        /**
+         * Returns the window height in pixels for a display of the given height in pixels. The
+         * result is truncated, so 1000 gives 600.
+         */
+        internal fun windowHeightFor(displayHeight: Int): Int {
+            return (displayHeight * WINDOW_HEIGHT_FRACTION).toInt()
+        }
+
         fun newInstance(greatValueCardRuleContent: String): GreetValueCardRuleDialog {
             val args = Bundle()
             args.putString("greatValueCardRuleContent", greatValueCardRuleContent)
